The header of the blind date page can show wrong or outdated content after a first-page result. The charisma ranking fills its three avatar slots only when the list has exactly one, two or three entries; a longer list loads nothing. When a refresh brings fewer entries, no active period or no matchmaker list, the old avatars, time text and top grid entries stay as if still current. The header should always match the latest first-page result: the top three avatars for any longer list, and the layout's own content, or an empty top grid, for anything the result leaves out.

The page-one handling sits inside the observer's onChanged, within the let on result.matchmaker and then within a when on mViewModel.curPage whose only branch is 1. That branch builds a fresh adapter for recyclerViewBanner from the first four entries, removes those from the list, writes the active time and loads the ranking avatars. The last two of these steps only ever put something on screen. Neither of them takes anything away when the new result has less to say than the one before it.

The clearest fault is the ranking. The code switches on the size of meiLiRank with branches for 1, 2 and 3 and no else. With five entries none of the branches matches, so no avatar is loaded at all, although the first three entries are exactly what the three slots want. A fuller ranking therefore gives an emptier header, which cannot be intended.

The second fault appears on a refresh. Say the first result has three entries and the next page-one result has one. The branch for 1 loads entry 0 into imgCharisma01Id and touches nothing else, so imgCharisma02Id and imgCharisma03Id still show the avatars of people who are no longer ranked. With an empty list or a null meiLiRank, all three old avatars remain. The user sees a mix of two results with no hint that part of it is out of date.

The active time behaves the same way. Text is assigned only when rankDuration has a first element, so a result with an empty or null list leaves the previous period in textActiveTimeId. The nesting adds one more case: if matchmaker is null, the whole branch is skipped. The top grid, the period and the ranking then all stay as they were, even when the result does carry a new rankDuration and meiLiRank.

I want one rule instead: a page-one result decides the whole header. So the header work moves out of the matchmaker let into showFirstPageHeader, which runs whenever the result is non-null and curPage is 1. A null result still leaves the header alone. I take null to mean probably that the load gave nothing usable, and blanking a good header on that basis would be worse than keeping it.

For the ranking I considered just turning the branch for 3 into an else. That would cure the five-entry case, but an empty list would then land there and fail on index 0, and the stale slots would remain. Walking over the three slots and asking the list for the entry at each index covers every size with one piece of code. A slot with an entry gets its avatar; a slot without one is reset. It also removes the repeated Glide calls, which make the sizes above three easy to forget.

Resetting a slot needs some care. Glide.with(this).clear(slot) is necessary because an earlier load may still be running and could otherwise deliver an old avatar after the reset. On its own, though, clear leaves the view blank once something has been loaded, since no placeholder is given to the request. The layout may well have its own picture in those views. I therefore remember each slot's drawable in onViewCreated, before progressSmartRefresh starts observing, and put it back after the clear. If the layout has no picture, the remembered value is null and the slot ends up blank, which is right as well.

The active time gets the same treatment: its text is remembered at the same moment and restored when there is no rankDuration entry. I prefer that to an empty string, because the layout probably has a sensible text of its own there. If that text were set through a binding expression it might not be in place yet when it is read, so this should be checked against the layout. Both remembered values are taken anew each time onViewCreated runs, so they always belong to the current views.

For the top grid, the new code starts from an empty list, adds up to four entries if matchmaker is present, and sets the adapter in every case. With a null matchmaker the grid becomes empty rather than keeping old rows. Pull-to-refresh probably empties the main list already, so this also stops the page from showing old entries on top and nothing underneath.

Order matters in one place. showFirstPageHeader still calls removeAll on the result's own matchmaker list, and the append that follows depends on the first four having gone. The header call therefore comes before the let that does the append. This relies on matchmaker returning the same list on both reads, which is probably true of a plain entity property. I keep removeAll with its present meaning, including that it drops any later entry equal to one of the four, because changing how the lists are split is a separate question.

Two inputs show the difference. First, a page-one result with ten distinct matchmaker entries and five ranking entries: today four go to the top grid, six stay for the main list and no avatar loads; afterwards the grid split is the same and entries 0, 1 and 2 of the ranking fill the three slots. Second, a refresh after that with matchmaker null, an empty rankDuration and one ranking entry: today nothing in the header changes at all. Afterwards the top grid is empty, the time text is the layout's own, the first slot shows the new avatar and the other two are back to their initial pictures.

Later pages keep their behaviour here. Today they match no branch of the when and go straight to appending; afterwards the condition on curPage is false for them and they reach the same let. The string built for the active time keeps its wording and its date formatting, so the suppressed lint warning belongs with the function that now writes it, and progressSmartRefresh no longer needs it.

Callers are not affected. The fragment is created with its no-argument constructor when the list of tabs is built, and a dynamic test finds it by its class; neither changes. The new fields and functions are private. Two imports are needed, ImageView for the slot list and Drawable for the remembered pictures, and the overview comment at the top of the file should say that the header is cleared as well as filled.

A test should deliver results with curPage at 1 and look at the header views. The ranking sizes worth pinning are 0, 1, 3 and 4, with a shrink from 3 to 1 to catch stale slots. A result with a null matchmaker but a filled meiLiRank should empty the top grid and still load avatars. A result without rankDuration should bring the initial text back. Finally, a result delivered with curPage at 2 and no ranking should leave the header as it was, so that the reset never leaks into load-more.

@@ -4,18 +4,20 @@
  * binds the layout, creates the main adapter over mDataList and calls progressSmartRefresh, which
  * observes the view model, wires pull-to-refresh and load-more, then starts the first load. Each
  * result appends entries to mDataList; on page one it first moves up to four entries into the top
- * grid and fills the header. onClick opens the search or charisma fragment over the main
- * container.
+ * grid and sets the header, clearing whatever the result leaves out. onClick opens the search or
+ * charisma fragment over the main container.
  */
 package com.belnelin.ui.fragments
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +63,17 @@
      * pull-to-refresh.
      */
     val mDataList = ArrayList<LiveBlindEntity>()
+
+    /**
+     * Active time text the layout starts with, shown again when a result has no rankDuration.
+     */
+    private var mDefaultActiveTime: CharSequence? = null
+
+    /**
+     * Pictures the ranking slots start with, in slot order, shown again in slots without an entry.
+     */
+    private var mDefaultRankDrawables: List<Drawable?> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,13 +108,65 @@
                 SpaceItemDecoration(DensityUtil.dip2px(mActivity, 16f), 1)
             )
             this.recyclerView.adapter = mBlindAdapter
+            // Read before anything is observed, while the header still holds the layout's content.
+            mDefaultActiveTime = textActiveTimeId.text
+            mDefaultRankDrawables = getRankSlots(this).map { it.drawable }
             // Must come after both layout managers and the main adapter are set, since it starts
             // the first load.
             progressSmartRefresh(mBlindAdapter)
         }
     }
 
+    /**
+     * The avatar views of the charisma ranking, best rank first.
+     */
+    private fun getRankSlots(binding: FragmentBlindItemBlindBinding): List<ImageView> =
+        listOf(binding.imgCharisma01Id, binding.imgCharisma02Id, binding.imgCharisma03Id)
+
+    /**
+     * Makes the top grid, the active time and the ranking match a page-one result. Parts the
+     * result leaves out are emptied or go back to the layout's own content.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFirstPageHeader(
+        binding: FragmentBlindItemBlindBinding,
+        result: LiveBlindResEntity
+    ) {
+        // The first four entries go to the top grid, the rest to the main list
+        val reAdapter = RBlindDataBlindAdapter()
+        val mReDatas = ArrayList<LiveBlindEntity>()
+        result.matchmaker?.let { liveBlind ->
+            mReDatas.addAll(liveBlind.take(4))
+            // removeAll needs a mutable list and removes every element equal to one of the four,
+            // wherever it sits. Of ten distinct entries, six are left for the main list.
+            liveBlind.removeAll(mReDatas)
+        }
+        reAdapter.addDatas(mReDatas)
+        binding.recyclerViewBanner.adapter = reAdapter
+
+        // Only the first rankDuration entry is used, formatted as start/end.
+        val duration = result.rankDuration?.firstOrNull()
+        binding.textActiveTimeId.text = if (duration != null) {
+            "活动时间：${
+                DateUtil.formatDateX(duration.startDate)
+            }/${DateUtil.formatDateX(duration.endDate)}"
+        } else {
+            mDefaultActiveTime
+        }
+
+        // Entries beyond the last slot are ignored.
+        getRankSlots(binding).forEachIndexed { index, slot ->
+            val rank = result.meiLiRank?.getOrNull(index)
+            if (rank != null) {
+                Glide.with(this).load(rank.avatar).into(slot)
+            } else {
+                // clear also cancels a load still running, which could bring an old avatar back.
+                Glide.with(this).clear(slot)
+                slot.setImageDrawable(mDefaultRankDrawables[index])
+            }
+        }
+    }
+
     private fun progressSmartRefresh(mBlindAdapter: RBlindDataBlindAdapter) {
         mBinding?.apply {
             // Observed with viewLifecycleOwner, so the observer is removed when the view is
@@ -109,70 +174,14 @@
             mViewModel.liveDataBlindAndBanner.observe(viewLifecycleOwner, object :
                 Observer<LiveBlindResEntity> {
                 override fun onChanged(result: LiveBlindResEntity?) {
-                    // Without a matchmaker list nothing is added to the grids, but the carousel
-                    // below is still handled.
+                    // Only the page numbered 1 sets the top grid and header. This comes before the
+                    // append below, because it takes the top entries out of matchmaker.
+                    if (result != null && mViewModel.curPage == 1) {
+                        showFirstPageHeader(this@apply, result)
+                    }
+                    // Without a matchmaker list nothing is appended, but the carousel below is
+                    // still handled.
                     result?.matchmaker?.let { liveBlind ->
-                        when (mViewModel.curPage) {
-                            // Only the page numbered 1 rebuilds the top grid and header; later
-                            // pages skip straight to appending.
-                            1 -> {
-                                // The first four entries go to the top grid, the rest to the main list
-                                val reAdapter = RBlindDataBlindAdapter()
-                                val mReDatas = ArrayList<LiveBlindEntity>()
-                                liveBlind.forEachIndexed { index, liveBlindEntity ->
-                                    if (index < 4) {
-                                        mReDatas.add(liveBlindEntity)
-                                    }
-                                }
-                                reAdapter.addDatas(mReDatas)
-                                recyclerViewBanner.adapter = reAdapter
-                                // removeAll needs a mutable list and removes every element equal
-                                // to one of the four, wherever it sits. For ten distinct entries,
-                                // four go to the top grid and six are appended below.
-                                liveBlind.removeAll(mReDatas)
-
-                                // Only the first rankDuration entry is used, formatted as
-                                // start/end; an empty or null list leaves the text unchanged.
-                                result.rankDuration?.let { list ->
-                                    (if (list.isNotEmpty()) list[0] else null)?.let { rank ->
-                                        textActiveTimeId.text = "活动时间：${
-                                            DateUtil.formatDateX(rank.startDate)
-                                        }/${DateUtil.formatDateX(rank.endDate)}"
-                                    }
-                                }
-                                result.meiLiRank?.apply {
-                                    // Slot n takes the avatar of entry n-1 when the list has
-                                    // exactly one, two or three entries; other sizes load nothing
-                                    // here.
-                                    when (this.size) {
-                                        1 -> {
-                                            Glide.with(this@BlindDataItemBlindFragmentKt)
-                                                .load(this[0].avatar)
-                                                .into(imgCharisma01Id)
-                                        }
-                                        2 -> {
-                                            Glide.with(this@BlindDataItemBlindFragmentKt)
-                                                .load(this[0].avatar)
-                                                .into(imgCharisma01Id)
-                                            Glide.with(this@BlindDataItemBlindFragmentKt)
-                                                .load(this[1].avatar)
-                                                .into(imgCharisma02Id)
-                                        }
-                                        3 -> {
-                                            Glide.with(this@BlindDataItemBlindFragmentKt)
-                                                .load(this[0].avatar)
-                                                .into(imgCharisma01Id)
-                                            Glide.with(this@BlindDataItemBlindFragmentKt)
-                                                .load(this[1].avatar)
-                                                .into(imgCharisma02Id)
-                                            Glide.with(this@BlindDataItemBlindFragmentKt)
-                                                .load(this[2].avatar)
-                                                .into(imgCharisma03Id)
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // The start index is read before the append, so the notification covers
                         // exactly the new rows. With 6 items shown and 8 arriving, it inserts
                         // positions 6 to 13.
